The group DAO offers no way to move an existing group under a different parent: update changes only the name and the view-all flag, so reorganising the tree means deleting and recreating groups. Callers need a way to re-parent a group, or to make it a root, that refuses any move which would make the group its own ancestor or point it at a parent that does not exist. The method should be called moveToParent.

Today a group's position in the tree is fixed when add writes PARENT_GROUP. The update method's own comment says the code and PARENT_GROUP stay as they are, so a group cannot be moved under another parent there. Its statement sets only GROUP_NAME and VIEW_ALL. The only path to a new place in the tree is deleting the row and inserting it again. That deletes the row while any rows that have it as PARENT_GROUP stay in place, so it is not a real option.

I want a separate public method, moveToParent(groupCode, newParentCode), rather than adding PARENT_GROUP to update. update is called with a whole Group and callers probably fill it from a form that never touches the parent. If update started writing getParentCode(), a Group loaded without a parent value would silently turn into a root. A narrow method that binds only the new parent and the code keeps update's behaviour unchanged, and it follows update's own pattern of a StringBuilder statement, setLong bindings and cleanDbResources in finally.

The danger in re-parenting is a cycle. Moving a group under itself or under one of its descendants would detach that branch from any root. I check this in Java with the existing getParentsCodeList, which returns the new parent's own code followed by each ancestor up to the root. If groupCode is in that list, the move would create a cycle, and the method returns false without running the UPDATE. I chose this over a NOT IN subquery on the same table because MySQL rejects a subquery that reads the table being updated. The same list also shows whether the new parent exists: for a non-null newParentCode with no row the recursive query yields nothing, so an empty list means a missing parent and the method returns false. A null newParentCode means "make it a root". I skip the lookup, and setLong probably binds SQL NULL, as it already does when add stores a root's null parent code. The return value is whether executeUpdate touched a row, so an unknown groupCode also gives false. Work-center rows are left alone. addGroupWrk copies them only at creation, and moving does not re-copy them.

Examples: with root 1, child 12 and grandchild 120 under 12, moveToParent(12, 120) looks up the chain of 120, which is [120, 12, 1]. That list contains 12, so the call returns false and nothing changes. Today there is no such call at all. moveToParent(120, 1) finds the chain [1], which does not contain 120, sets PARENT_GROUP of 120 to 1 and returns true. moveToParent(120, 999) with no row 999 returns false. moveToParent(12, null) makes 12 a root and returns true.

The update comment has to stop claiming that moving is impossible and should point to the new method instead. A test should pin down the self-move and descendant-move refusals, the missing-parent refusal, a successful move confirmed through getByPK, a move to null producing a root that isRootGroup then reports as true, and false for an unknown group code.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Changes only GROUP_NAME and VIEW_ALL; the code and PARENT_GROUP stay as they are, so a group
-     * cannot be moved under another parent here. A code with no row updates nothing.
+     * Changes only GROUP_NAME and VIEW_ALL; the code and PARENT_GROUP stay as they are, so moving a
+     * group under another parent is left to moveToParent. A code with no row updates nothing.
      */
     @Override
     public void update(final Group group) throws DAOException {
@@ -151,6 +151,42 @@
             setLong(ps, 3, group.getCode());
 
             ps.executeUpdate();
+        } catch (final SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(null, ps);
+        }
+    }
+
+    /**
+     * Moves a group under another parent, or makes it a root when newParentCode is null, changing
+     * only PARENT_GROUP; work-center rows are not copied again. Returns false and changes nothing
+     * when the new parent is the group itself or lies below it, when the new parent has no row, or
+     * when no row has groupCode.
+     */
+    public boolean moveToParent(final Long groupCode, final Long newParentCode) throws DAOException {
+        if (newParentCode != null) {
+            // The new parent's own code first, then its ancestors up to the root; empty when the
+            // new parent does not exist.
+            final List<Long> parents = getParentsCodeList(newParentCode);
+            if (parents.isEmpty() || parents.contains(groupCode)) {
+                return false;
+            }
+        }
+        final Connection connection = getConnection();
+        PreparedStatement ps = null;
+        try {
+            final StringBuilder sBuilder = new StringBuilder("UPDATE");
+            sBuilder.append(" GN_SEC_GROUPS");
+            sBuilder.append(" SET");
+            sBuilder.append(" PARENT_GROUP = ?");
+            sBuilder.append(" WHERE GROUP_CODE = ? ");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+            setLong(ps, 1, newParentCode);
+            setLong(ps, 2, groupCode);
+
+            return ps.executeUpdate() > 0;
         } catch (final SQLException e) {
             throw getWrappedException(e);
         } finally {
